Several of the alert tests check only how many notifications are active, or that one text is among them, even where the comment beside them says which alerts should be showing. A wrong alert standing in for the right one passes unnoticed. For example, a repeated start alert in place of the expected temperature alert gives the same count. The load-expiry steps also never confirm that the load alert was found before its tag is used. Each of these checks should name the exact set of alert texts it expects, so the tests catch the wrong alert as well as the wrong count.

The two alert tests, alertsArePostedOncePerEventAndClearedByForget and alertStreamIsDeduplicated, follow a sequence of posts, expiries, reboots and forgets. Each step is backed by an assertion, but most of those assertions count notifications. The comments next to them say which alerts they mean: "only temperature and start remain", "a new start alert, and the loads and temperatures still high", "leaves the Laptop start alert". The code checks none of this. It compares getActiveNotifications().length with 2, 3, 4, 5 or 1.

That is a real weakness because these tests are about identity. Deduplication, expiry and forgetting are all about which alert survives, not how many. Take the step after the load alert expires and the next scan runs. Today the check is assertEquals(2, …length). If the scan wrongly re-posted the load alert and the temperature alert vanished, there would still be two notifications and the test would pass. The same holds after forget in the stream test: the count of 1 is satisfied by any single leftover alert, not specifically the Laptop start alert.

The file already has the right tool. texts(notifications) gathers the EXTRA_TEXT of every active notification and sorts it, so equality with a List.of the expected texts checks both the count and the identity. The opening assertions of both tests already use it. The later steps fell back to counting, probably because the texts got long. I give the repeated texts local names instead: load, heat and boot in the first test, where load and boot already exist and heat is new, and the same trio in the stream test. Each later check then reads as one short List.of.

Replacing a length check with a list equality loosens nothing, since the list's size is part of equals. Where a check is a contains() or an assertFalse(contains()), I keep it or let the full list subsume it. For example, the assertFalse(texts(notifications).contains(load)) after the twentieth minute stays, and I add an equality with List.of(heat, boot) straight after it. That catches the case where the expiry also takes down another alert.

The sort order has to be right in every expected list, since texts() sorts with plain String comparison. "Высокая нагрузка…" and "Высокая температура…" share "Высокая " and then differ at "н" against "т". The letter "н" has the lower code point, so load sorts before heat. "ПК запущен." starts with "П", which is above "В", so the start alert is always last. This matches the order the existing comment gives: load, then temperature, then start.

Here is the concrete case in the first test. After the two scans with load 97 and temperature 92, the list is [load, heat, boot]. At nineteen minutes LoadAlertExpiry must not yet have ended the load alert, and the check becomes equality with the same three texts instead of a count of 3. At twenty minutes the load is gone, so the list is [heat, boot]. After the next scan the comment promises the same [heat, boot], which replaces the count of 2.

The reboot step is the most interesting. The present code asserts subList(3, 5) equals [boot, boot] and that the length is 5. The comment says the five texts sort as load, temperature, temperature, start, start. Nothing checks positions 0 to 2, so a doubled load alert in place of the new temperature alert would slip through. The full expected list is List.of(load, heat, heat, boot, boot). It checks all five positions at once, so I replace both old lines with it and reword the comment to say which of them are old and which are new.

In the stream test, the first sight of stream s1 yields [heat, boot] with the CPU package text. After entry 4 with seq 4, the present code counts 3 and checks that "Высокая нагрузка CPU — 96%." is present. The full list [load, heat, boot] says the same and also proves the temperature and start alerts were not replaced. The restarted stream s2, with boot two seconds off, must change nothing, so the same [load, heat, boot] follows instead of a bare count of 3. The Laptop start inferred from uptime adds one more start alert, giving [load, heat, boot, boot]. After PcNotifications.forget for Office, the comment's claim is exactly [boot].

One related gap sits just before the expiry steps. The loop looks for the load alert by text and takes its tag. If the load alert is missing, or its text changes, tag stays null. Then new Intent(tag) builds an intent with a null action and hands it to LoadAlertExpiry.onReceive. The nineteen-minute check would then pass for the wrong reason, because an expiry that cannot match anything also leaves everything in place. An assertNotNull on tag before the clock is advanced makes the test fail at the real cause. It fits the same aim: the check now names the notification it relies on.

I considered a helper that asserts a list of texts in one call. But texts() is already package-visible, and other tests in this package probably use it. A plain assertEquals(List.of(…), texts(notifications)) matches how the file already writes the first checks of both tests. A helper would add a second style for the same thing. I also considered telling the Office and Laptop start alerts apart by tag or title. Their texts are identical, but the file has no established way to read a notification's pairing. Guessing a title format would pin something these tests never promised, so the check after forget stays on text.

Nothing outside the two test methods changes. waitFor, texts, card, runJob and the other tests stay as they are, so the callers that use waitFor get exactly what they get today. No production behaviour is asked for that the comments did not already claim. Every expected list is derived from a text the file already spells out, or from a count and comment that leave only one possibility. The forget-to-zero check at the end of the first test is already exact, so it stays.

The comments also need a touch where they describe the old checks. "At 19 minutes the alert is still posted: three notifications" becomes a sentence naming the three alerts. The reboot comment no longer speaks of indices 3 and 4. The seq-4 step gains a line explaining why the load text sorts first. The other comments already describe the outcome correctly and now simply match a stricter assertion.

Together the tests then pin down the full set of texts at every step of both alert sequences. Repeating an alert, dropping the wrong one on expiry, reposting an expired load alert, or forgetting the wrong pairing each produce a different sorted list. Every one of those now fails where today several would pass on the count alone.

@@ -222,32 +222,35 @@
         // load, then temperature, then start.
         poll.scan(context);
         String load = "Высокая нагрузка CPU — 97%.", boot = "ПК запущен.";
-        assertEquals(List.of(load, "Высокая температура · Ryzen 7 7700 (package) — 92.0 °C. Запас до Tjmax: 8.0 °C.", boot),
-            texts(notifications));
+        String heat = "Высокая температура · Ryzen 7 7700 (package) — 92.0 °C. Запас до Tjmax: 8.0 °C.";
+        assertEquals(List.of(load, heat, boot), texts(notifications));
         // LoadAlertExpiry ends the load alert 20 minutes after it was first posted, not before.
         String tag = null;
         for (StatusBarNotification item : notifications.getActiveNotifications()) {
             // The load alert's tag becomes the Intent action handed to LoadAlertExpiry.
             if (load.contentEquals(item.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT))) tag = item.getTag();
         }
+        // Without the load alert's tag the expiry below would be handed no action and prove nothing.
+        assertNotNull("the load alert is posted with a tag", tag);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(19));
         new LoadAlertExpiry().onReceive(context, new Intent(tag));
-        // At 19 minutes the alert is still posted: three notifications.
-        assertEquals(3, notifications.getActiveNotifications().length);
+        // At 19 minutes the load alert is still posted next to the temperature and start alerts.
+        assertEquals(List.of(load, heat, boot), texts(notifications));
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         new LoadAlertExpiry().onReceive(context, new Intent(tag));
         assertFalse(texts(notifications).contains(load));
+        // Only the load alert is ended; the temperature and start alerts stay.
+        assertEquals(List.of(heat, boot), texts(notifications));
         poll.scan(context);
         // The expired load alert is not posted again by the next scan while the load is unchanged:
         // only temperature and start remain.
-        assertEquals(2, notifications.getActiveNotifications().length);
+        assertEquals(List.of(heat, boot), texts(notifications));
         // A reboot is a new event: a new start alert, and the loads and temperatures still high.
         relay.pc.reboot();
         poll.scan(context);
-        // The five texts after the reboot sort as load, temperature, temperature, start, start, so
-        // indices 3 and 4 are the old and the new start alert.
-        assertEquals(List.of(boot, boot), texts(notifications).subList(3, 5));
-        assertEquals(5, notifications.getActiveNotifications().length);
+        // The five texts after the reboot sort as the new load alert, the old and the new
+        // temperature alert, then the old and the new start alert.
+        assertEquals(List.of(load, heat, heat, boot, boot), texts(notifications));
 
         PairingTest.call(web, "forget", new JSONObject().put("id", device));
         // forget removes every notification of that pairing, leaving none.
@@ -330,13 +333,15 @@
         PcNotifications.accept(context, key, "Office", heartbeat);
         // The second identical heartbeat posts nothing new.
         PcNotifications.accept(context, key, "Office", heartbeat);
-        assertEquals(List.of("Высокая температура · CPU (package) — 91.5 °C. Предел 100.0 °C.", "ПК запущен."), texts(notifications));
+        String heat = "Высокая температура · CPU (package) — 91.5 °C. Предел 100.0 °C.", boot = "ПК запущен.";
+        assertEquals(List.of(heat, boot), texts(notifications));
         entries.put(new JSONObject().put("id", 4).put("ts", now).put("kind", "load").put("key", "cpu-load").put("component", "cpu").put("value", 96.4));
         // After first sight a new entry with a higher seq is posted even though levels still puts
         // the load at 0; 96.4 shows as 96%.
         PcNotifications.accept(context, key, "Office", heartbeat.put("monitor_alerts", alerts.put("seq", 4)));
-        assertEquals(3, notifications.getActiveNotifications().length);
-        assertTrue(texts(notifications).contains("Высокая нагрузка CPU — 96%."));
+        String load = "Высокая нагрузка CPU — 96%.";
+        // Sorted, the new load alert comes before the temperature and start alerts it joins.
+        assertEquals(List.of(load, heat, boot), texts(notifications));
         // A new stream whose boot is within 3 s of the known one is the same start.
         JSONObject restarted = new JSONObject().put("version", 1).put("stream", "s2").put("seq", 1).put("boot", now - 98)
             .put("levels", new JSONObject()).put("entries", new org.json.JSONArray()
@@ -344,20 +349,20 @@
         // The heartbeat is copied through toString so the original stays as it was; boot now − 98
         // is 2 s from now − 100, so no start alert is added.
         PcNotifications.accept(context, key, "Office", new JSONObject(heartbeat.toString()).put("monitor_alerts", restarted));
-        assertEquals(3, notifications.getActiveNotifications().length);
+        assertEquals(List.of(load, heat, boot), texts(notifications));
         // Without a stream the start is the heartbeat's time less its uptime, told once.
         String other = "fedcba9876543210fedcba9876543210";
         // Start = ts − uptime: now − 3,599.6 is stored as now − 3,600; 20 s later now + 20 −
         // 3,621.2 = now − 3,601.2 is taken as the same start, so only one alert is added.
         PcNotifications.accept(context, other, "Laptop", new JSONObject().put("ts", now).put("uptime_seconds", 3599.6));
         PcNotifications.accept(context, other, "Laptop", new JSONObject().put("ts", now + 20).put("uptime_seconds", 3621.2));
-        assertEquals(4, notifications.getActiveNotifications().length);
+        assertEquals(List.of(load, heat, boot, boot), texts(notifications));
         // The stored start is the first one, kept under boot: followed by the pc id in the
         // pc-alerts preferences.
         assertEquals(now - 3600, context.getSharedPreferences("pc-alerts", 0).getLong("boot:" + other, 0));
         PcNotifications.forget(context, key);
         // Forgetting Office clears its three notifications and leaves the Laptop start alert.
-        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals(List.of(boot), texts(notifications));
     }
     @Test(timeout = 60_000)
     public void pollMarksRevokedPairingsAndBlocksAnotherPc() throws Exception {
